Calling setText on the search field with the text it already holds still resets the field and notifies the text-change listener again, and the cursor always lands at the start. Identical text should leave the field alone, null should count as empty, and the cursor should end up after the new text.

Today setText hands its argument straight to editText.setText. An EditText replaces its contents and fires its text watchers even when the new text matches what is already there. So SearchTextWatcher runs and textChangeListener.onTextChanged is called again with the same query. For the fragments that register a listener, that probably means a second filter or search pass for nothing. The replacement also puts the cursor at position 0. If a caller fills the field with "cat", the user who starts typing ends up with "xcat" instead of "catx".

I want setText to first turn null into an empty string. EditText already shows null as empty, and this way null compares correctly against an empty field. Then setText returns early when the current contents already equal the value. After a real replacement it moves the selection to the end. For the comparison I use TextUtils.equals because it compares an Editable with a String by content, not by identity. That needs one new import from the platform. I measure the cursor position from editText.getText().length() and not from the value passed in. An input filter such as a length limit may have shortened the stored text, and setSelection with the longer length would throw.

The javadoc currently says that replacing the text always fires SearchTextWatcher. That is no longer true for identical text, so the comment has to describe the skip, the handling of null and the cursor placement.

Examples, with the field holding "cat". Today setText("cat") calls onTextChanged("cat") a second time and leaves the cursor at 0. After the change nothing happens: the listener is not called and the cursor stays where it was. With an empty field, setText(null) today fires the listener with "". After the change it is a no-op. setText("dog") still fires the listener with "dog", and the cursor now sits at 3. A test should pin down three things. An identical setText must not call the listener. null on an empty field must not call it either. And after a change, getEditText().getSelectionStart() must equal the length of the stored text, including when a length filter truncates it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,18 @@
 
     /**
      * Replacing the text fires SearchTextWatcher, so the clear icon and textChangeListener update
-     * just as they do for typed input.
+     * just as they do for typed input. A null text is treated as empty, and a text equal to the
+     * current contents is ignored, so the listener is not called again and the cursor stays where
+     * it is. After a real change the cursor is placed at the end of the new contents.
      */
     public void setText(String text) {
-        editText.setText(text);
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        editText.setText(value);
+        // Use the field's own length, since input filters may have shortened the value.
+        editText.setSelection(editText.getText().length());
     }
 
     public void setTextColor(int color) {
